A showcase line item carries two logos, noTrimLogo and smallLogo, and two addresses, url and webUrl. Each defaults to an empty string, so a screen that reads just one of them can end up with nothing to draw or open even though the other is filled. Every caller has to write its own emptiness checks. Let callers ask the item for a usable logo and a usable link, say which of the two they prefer, and get a clear "none" when both are blank. The stored fields, the serialized form, equality, hashing and printed text must stay as they are.

ShowcaseLineItemGovTvApi stores its logo in two String properties, noTrimLogo and smallLogo, and its address in two more, url and webUrl. All four default to "", and none of them is nullable. The type therefore says that a value is always present, while the defaults say that it may well be missing. The class offers nothing to bridge the two, so a caller who needs one logo or one link has to know that "" means absent and has to remember the alternate field.

Empty values are not limited to the no-argument constructor. ShowcaseLineItemGovTvSerializer passes `noTrimLogo ?: ""`, `smallLogo ?: ""`, `url ?: ""` and `webUrl ?: ""` when it builds an item, so a null in the decoded data reaches callers as an empty string. By then the usual Kotlin fallback no longer helps: `item.noTrimLogo ?: item.smallLogo` always yields noTrimLogo, because a non-null String never triggers the elvis operator.

Take an item with noTrimLogo = "" and smallLogo = "logo/s.png". Today a screen that reads noTrimLogo gets "" and draws nothing, although the item does have a logo. With the new pickLogo function, `pickLogo()` tries noTrimLogo, finds it blank and returns "logo/s.png". If both fields are filled, say "logo/full.png" and "logo/s.png", `pickLogo()` returns "logo/full.png" and `pickLogo(preferSmall = true)` returns "logo/s.png".

I make the preference a Boolean parameter because there are exactly two candidates, and the only question is which one goes first. An enum would add a public type for a single yes-or-no choice. The default puts noTrimLogo first: smallLogo is, going by its name, probably the reduced image, so it seems right to ask for it explicitly. The preference only affects the order, and the other logo is still used when the preferred one is blank, since a logo of the wrong size is more useful than an empty space.

pickLink follows the same pattern for the addresses. It tries webUrl first by default, because that name most clearly suggests something a browser can open, and url first when preferWeb is false. I leave playbackUrl out on purpose. It probably points at a stream and not at a page, so returning it from a function that promises a link to open could send a browser to the wrong kind of resource. A caller who wants to play the item still reads playbackUrl directly, and the comment on pickLink says so.

Both functions return null when neither candidate is usable. Returning "" would hand the same ambiguity back to the caller, whereas a nullable result makes the compiler ask for a decision, and `item.pickLogo() ?: placeholder` finally does what it appears to do. I test with isNotBlank and not isNotEmpty, because a string of spaces is no better than an empty one as an image or page address. With url = " " and webUrl = "", `pickLink()` therefore returns null. A usable value is returned exactly as stored, without trimming, so the result always equals one of the item's own fields.

The alternative closest to the existing code is to make the four properties nullable and drop the "" defaults. That would change the type seen by everyone who reads them and would blur what the serializer does with nulls today. Another is to fill the blank field from its alternate during construction, but then an item would no longer report what it was given, and equality and the encoded output would change with it. Choosing at read time leaves the stored data alone.

I write them as functions and not as properties with backing fields, because the class is @Serializable and a stored property in its body could become part of the encoded form. A function cannot, and it also has room for the preference parameter. The constructor keeps its nine parameters in the same order, so the serializer's positional call with nine arguments still compiles and builds the same item. equals, hashCode and toString need no new code either, because a picked value is always derived from fields they already cover. I note this next to toString, so that nobody later wonders why the picked values are not printed.

The blank check itself belongs in one place, so a private firstFilled in the companion takes the two candidates in order of preference and returns the first that is not blank, or null. It keeps no state, and the companion's init block, which builds an all-default item, stays as it is. One thing remains to be checked: ShowcaseLineItemApi2 must not already declare a pickLogo or pickLink with the same parameters, since the new functions carry no override modifier. Given how specific the names are, that is unlikely.

Tests should cover each function with both fields filled, with only the preferred one filled, with only the alternate filled and with neither, for both values of the preference. An all-default item should give null from both functions. A whitespace-only preferred value should fall through to the alternate, and an item with only playbackUrl set should still give null from pickLink. One more test should encode an item with both logos and both addresses filled and confirm that the output holds no additional keys.

@@ -2,6 +2,8 @@
  * A @Serializable showcase line item with hand-written value semantics in place of a data class.
  * Because every property has a default, the no-argument constructor yields an all-default item.
  * The companion's initializer builds one such item when the companion is first initialized.
+ * The logo and the link each come in two fields, and either may be empty, so the class also offers
+ * functions that choose the usable one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +15,10 @@
 /**
  * Nine fields, all defaulting to 0, ContentType4.Unknown or "". equals, hashCode and toString all
  * cover the same nine fields.
+ *
+ * An empty string stands for a value the item does not have. [pickLogo] and [pickLink] choose
+ * between paired fields with that in mind. They are functions, so they add nothing to the
+ * serialized form.
  */
 @Serializable
 class ShowcaseLineItemGovTvApi(
@@ -20,12 +26,27 @@
     val type: ContentType4 = ContentType4.Unknown,
     val title: String = "",
     val playbackUrl: String = "",
+    // Two addresses and then two logos follow. Either one of a pair may be empty, so use pickLink
+    // or pickLogo where any usable value will do.
     val url: String = "",
     val webUrl: String = "",
     val noTrimLogo: String = "",
     val smallLogo: String = "",
     val slug: String = "",
 ) : ShowcaseLineItemApi2 {
+
+    /**
+     * Returns the logo to draw for this item, or null when both logo fields are blank.
+     *
+     * By default [noTrimLogo] is tried first and [smallLogo] stands in for it. With [preferSmall]
+     * the order is reversed. The chosen text is returned exactly as stored.
+     */
+    fun pickLogo(preferSmall: Boolean = false): String? =
+        if (preferSmall) {
+            firstFilled(smallLogo, noTrimLogo)
+        } else {
+            firstFilled(noTrimLogo, smallLogo)
+        }
 
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once. Otherwise fields are compared in declaration
@@ -65,7 +86,8 @@
 
     override fun toString(): String {
         // For an all-default item the text ends with ", slug=)", since empty strings print as
-        // nothing after the equals sign.
+        // nothing after the equals sign. The results of pickLogo and pickLink are not printed,
+        // since they only repeat fields that are.
         val sb = StringBuilder()
         sb.append("ShowcaseLineItemGovTvApi(id=")
         sb.append(this.id)
@@ -89,9 +111,31 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the address to open for this item, or null when both address fields are blank.
+     *
+     * By default [webUrl] is tried first and [url] stands in for it. With [preferWeb] set to false
+     * the order is reversed. [playbackUrl] is never returned here; read it directly to play the
+     * item.
+     */
+    fun pickLink(preferWeb: Boolean = true): String? =
+        if (preferWeb) {
+            firstFilled(webUrl, url)
+        } else {
+            firstFilled(url, webUrl)
+        }
+
     companion object {
         init {
             ShowcaseLineItemGovTvApi()
         }
+
+        // Candidates come in order of preference. Whitespace alone counts as missing, because it
+        // is no more usable as an address than an empty string.
+        private fun firstFilled(first: String, second: String): String? = when {
+            first.isNotBlank() -> first
+            second.isNotBlank() -> second
+            else -> null
+        }
     }
 }
